The listener picks its action from a bare integer code and casts its target to whatever type that code needs. Nothing checks that the two agree when the listener is created. A wrong code, a wrong target or a null target is accepted silently and only fails when the user taps the dialog button, as a ClassCastException or NullPointerException deep inside the click. Mismatches should be rejected where the listener is made, with a message that names the code and the expected type. The codes should also have readable names. Existing callers that pass plain numbers must keep working.

Today the constructor stores `which` and `target` with no checks. All the meaning of the pair lives in the switch in onClick. Code 0 casts `target` to DatePickerDialogFragment, code 1 to LoanCalculatorDialog and code 2 to RateClickListener. The default branch, which takes every other code, casts to RateAppClickListener. The header comment says that target must be the type its code casts to, but only the reader is asked to honour that rule. The code does not enforce it.

Because of that, a mistake shows up late and far from its cause. Suppose a dialog builds `new DialogClickListener(1, this)` from a DatePickerDialogFragment. The listener is created without complaint and attached to the positive button. Only when the user taps OK does `(LoanCalculatorDialog) target` throw a ClassCastException. The stack trace then points into onClick rather than at the line that paired the wrong code with the wrong object. A null target is worse, because casting null succeeds. With code 3 and a null target, the default branch gets as far as `rateListener.context` and throws a NullPointerException. With code 2 the NPE comes from `.owner` on the cast. Either way the error text says nothing about the pairing.

I want the listener to refuse a bad pairing in its constructor. The exception should name the code, the type that code needs and the type it actually got. The place where the mistake was made then becomes the place where it is reported. Dialogs build these listeners when they create the AlertDialog, so the check runs when the dialog is shown, not when a button is pressed.

To do this I need the code-to-type mapping somewhere the constructor can reach it. I plan a small private static method that switches on the code and returns a Class<?>. It gives DatePickerDialogFragment.class for 0, LoanCalculatorDialog.class for 1, RateClickListener.class for 2 and RateAppClickListener.class for everything else. The shape of this switch, with the same default, has to match onClick exactly. If it treated unknown codes differently from onClick, the check would accept pairings that later crash, or reject pairings that work. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. isInstance has the same subclass rules as the casts in onClick, so any target the casts accept today is still accepted. The one difference is null. isInstance returns false for null, while a cast lets null through. I want that difference on purpose, because every branch of onClick dereferences the target right away, so a null target can never work.

I could replace the int code with separate listener classes or an enum, which the switch seems to invite. But the known callers pass literal ints: 0 from the date picker, 2 from RateClickListener and 3 from RateAppClickListener. The loan calculator dialog probably passes 1 the same way. The `which` field is public and final, and other code may read it. Changing the constructor's parameter type would break all of those callers. Keeping the int and adding named constants leaves every call site compiling and behaving as it does now. It also lets new code and the switch itself read as words instead of numbers.

The constants are PICK_DATE = 0, ENTER_AMOUNT = 1, RATE_FROM_FRAGMENT = 2 and RATE_FROM_CONTEXT = 3. Each gets a one-line comment naming the target type it expects. RATE_FROM_CONTEXT also notes that any code outside the named ones takes the same path, because the default branch stays a default. I am deliberately not narrowing the default to only 3. A caller somewhere may pass another number for the context path, and the task asks for no change in what valid pairings do. The switch labels in onClick become `case PICK_DATE`, `case ENTER_AMOUNT` and `case RATE_FROM_FRAGMENT`. These are compile-time constants, so they are legal case labels. The mapping method uses the same labels, so the two switches can be read side by side.

Several comments have to change to stay true. The file header currently ends by stating the type rule as a bare requirement. It will now say that the constructor checks the rule and throws IllegalArgumentException on a mismatch. The javadoc on `which` should point at the named codes. The comment above the default branch says "any code other than 0, 1 or 2". I will phrase it in terms of the constants and mention that RATE_FROM_CONTEXT is among them. The comment on the mapping method should warn that a new code needs a case in both switches, since that duplication is the price of keeping the int design.

I will run the check before assigning the fields. If the constructor throws, the object is never published, so the order does not change what anyone can observe. Checking first simply reads better. The message is built as "Code " + which + " needs a target of type " + expected.getName() + ", but got " followed by the target's class name, or "null" when the target is null. That branch exists only for the message, and the isInstance call has already decided the outcome.

Two examples with concrete values. First, `new DialogClickListener(1, datePickerFragment)`. Today it constructs, and the click throws ClassCastException from the LoanCalculatorDialog cast. With the new lines the constructor throws IllegalArgumentException with the text "Code 1 needs a target of type app.loan.ui.LoanCalculatorDialog, but got app.loan.ui.DatePickerDialogFragment". Second, `new DialogClickListener(3, null)`. Today it constructs, and the click fails with a NullPointerException reading `context`. Now construction fails with "Code 3 needs a target of type rating.RateAppClickListener, but got null". A valid pairing such as `new DialogClickListener(2, rateClickListener)` passes the check, and onClick runs the same store-opening code as before.

Code 7 with a RateAppClickListener target still maps to RateAppClickListener and is accepted, as today. Code -1 behaves the same way. A subclass of DatePickerDialogFragment with code 0 passes isInstance, as it passes the cast. Nothing inside the case bodies changes. The date extra key, the amount parsing and its 0.0 fallback, the WHICHVALUE extra, the market URI and the toast text all stay the same.

Tests should cover each named code paired with its own target type, and expect construction to succeed. They should cover each code paired with a wrong type, and expect IllegalArgumentException whose message contains the code and the expected class name. A null target should be rejected for every code. An unlisted code such as 7 with a RateAppClickListener target should be accepted, and the same code with a RateClickListener target rejected. Finally, the constants should equal 0, 1, 2 and 3, so that callers passing literals keep their meaning.

@@ -2,7 +2,9 @@
  * Single dialog button handler that switches on a code given at construction. Code 0 returns a
  * picked date and code 1 returns an entered amount, each to the dialog's target fragment. Code 2
  * and every other code open the app's store page, from a fragment and from a context respectively.
- * target must be the type that its code casts to.
+ * The codes have names below. target must be the type that its code casts to; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is made instead of when the button is clicked.
  */
 package app.loan.ui;
 
@@ -16,15 +18,54 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Returns the picked date to the target fragment of a DatePickerDialogFragment target. */
+    public static final int PICK_DATE = 0;
+
+    /** Returns the entered amount to the target fragment of a LoanCalculatorDialog target. */
+    public static final int ENTER_AMOUNT = 1;
+
+    /** Opens the store page from the fragment behind a RateClickListener target. */
+    public static final int RATE_FROM_FRAGMENT = 2;
+
     /**
-     * Chooses the action; the clicked button index passed to onClick is not used.
+     * Opens the store page from the context of a RateAppClickListener target. Any code that is
+     * not one of the above takes the same path.
+     */
+    public static final int RATE_FROM_CONTEXT = 3;
+
+    /**
+     * Chooses the action, one of the codes above; the clicked button index passed to onClick is
+     * not used.
      */
     public final int which;
     public final Object target;
 
     public DialogClickListener(final int which, final Object target) {
+        final Class<?> expected = expectedTargetType(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + which + " needs a target of type " + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts target to for the given code. It mirrors the switch in onClick,
+     * default included, so a new code needs a case in both places.
+     */
+    private static Class<?> expectedTargetType(final int which) {
+        switch (which) {
+            case PICK_DATE:
+                return DatePickerDialogFragment.class;
+            case ENTER_AMOUNT:
+                return LoanCalculatorDialog.class;
+            case RATE_FROM_FRAGMENT:
+                return RateClickListener.class;
+            default:
+                return RateAppClickListener.class;
+        }
     }
 
     @Override
@@ -34,7 +75,7 @@
 
             // Nothing is sent when no target fragment was set. The result goes straight to its
             // onActivityResult with RESULT_OK and the original request code.
-            case 0: {
+            case PICK_DATE: {
 
                 DatePickerDialogFragment datePicker = (DatePickerDialogFragment) target;
 
@@ -48,7 +89,7 @@
             break;
 
 
-            case 1: {
+            case ENTER_AMOUNT: {
 
                 LoanCalculatorDialog loanCalculatorDialog = (LoanCalculatorDialog) target;
 
@@ -76,7 +117,7 @@
 
             break;
 
-            case 2:
+            case RATE_FROM_FRAGMENT:
 
                 // Reaches the hosting fragment through the rate listener's owning menu listener.
                 MenuClickListener menuListener = ((RateClickListener) target).owner;
@@ -91,8 +132,8 @@
                 }
                 break;
 
-            // Any code other than 0, 1 or 2 takes this path, with a target that holds a Context
-            // directly.
+            // Any code other than PICK_DATE, ENTER_AMOUNT or RATE_FROM_FRAGMENT takes this path,
+            // RATE_FROM_CONTEXT among them, with a target that holds a Context directly.
             default:
 
                 RateAppClickListener rateListener = (RateAppClickListener) target;
